Tidy up the JSON helper without changing its behaviour. Creating a value from a reader repeats the same parse, cast and IOException handling once for JSONObject and once for JSONArray, so any change to how failures surface has to be made twice. The path lookup carries a list and an explicit iterator just to visit segments in order, which hides the simple walk underneath. Each of these should be expressed once and plainly. Every caller must keep getting the same values and the same exceptions for the same input, and the public methods must keep their signatures.

The create method that takes a Reader has two branches, one for JSONObject.class and one for JSONArray.class. Each opens its own try, calls the matching static parse, passes the value through type.cast, catches IOException and rethrows it as an IllegalArgumentException carrying the cause. Only the class whose parse is called really differs. A third throw, without a cause, sits at the bottom for any other type. The policy for a failed read is therefore written twice, and nothing keeps the two copies in step.

The select method has a milder form of the same trouble. It splits the path, wraps the array with Arrays.asList, takes a ListIterator from that list, and then uses it only for hasNext and next. It never goes backwards, asks for an index or replaces an element, which are the reasons to want a ListIterator. Three java.util imports serve that one loop. A reader has to get through this machinery before seeing that the method visits the segments from left to right.

For create I separate the two concerns. The public method keeps the try, the single type.cast and the single translation of IOException. A private parse method chooses between JSONObject.parse and JSONArray.parse, declares IOException, and throws the plain IllegalArgumentException when the type is neither. Choosing a parser and deciding how a read failure looks to callers then each have one home, and neither has to be read through the other.

The nearest alternative is to leave everything in one method and put a single try around both branches. That removes the duplicate catch, but it keeps two casts and buries the choice of parser one level deeper inside the error handling. A map from class to parser would be heavier than two comparisons deserve. Two plain if statements with early returns are enough, because exactly two types are accepted and the comparisons are by class identity, as they are now.

The exceptions need care. An unsupported type gets an IllegalArgumentException with no cause today. In the new shape that exception is thrown inside the call that the try encloses, but the catch names only IOException, so it passes through unwrapped and still has no cause. An IOException from either parse still becomes an IllegalArgumentException with that IOException as its cause. The type is also still compared before anything is read, so an unsupported type leaves the reader untouched.

Two inputs show this. With the text "[1,2]" and JSONArray.class, the String overload wraps the text in a StringReader. Today the second branch parses it and casts the result; afterwards parse skips the first comparison, returns the JSONArray, and the public method casts it, so the caller gets an array holding the same two numbers. With "{}" and String.class, neither comparison matches today and the bare IllegalArgumentException follows; afterwards parse throws the same thing.

For select, an enhanced for loop over path.split("/") says what is meant. The order of visits is the order of the array, just as with the iterator. I call the loop variable segment, since the comment beside the split already speaks of path segments, while next only described the iterator. I also fold the index local into the array read, where Integer.parseInt(segment) is used once and needs no name of its own.

Taking a root of {"collection":[]} and the path "collection", the split gives one segment, and both versions set result to the empty JSONArray. That is the shape of the lookup RTCDefectsCollector makes. With a JSONArray root holding "x" and "y", the path "1" parses to index 1 and yields "y" before and after. The path "one" on the same array fails in Integer.parseInt with a NumberFormatException either way.

It is tempting to go further and keep only one variable, letting root stand for the current value throughout. I leave result alone because that would quietly change edge cases. The path "/" splits into no segments at all, so the loop body never runs and result is still null afterwards. CustomTypes does pass "/" when it fills an array. With a single variable that call would be left holding the root instead of null. Whether that would be a better answer is a question of behaviour, and it does not belong in a tidy-up.

The same goes for a root that is neither a JSONObject nor a JSONArray. The if and else if have no final else, so result keeps whatever value it had, which on the first segment is null. A helper that read one step and returned null for every other root would look neat, but it would lose a value carried over from an earlier segment. Keeping the two branches inside the loop preserves this without any special handling.

Tests should pin what has to stay fixed: an object and an array created from text, an unsupported type giving an IllegalArgumentException with a null cause, and a Reader whose read throws IOException giving one whose cause is that exception, for both accepted types. For select, a key lookup, an index lookup, a non-numeric segment on an array and the "/" path are worth covering. No caller needs to change, since both create overloads and select keep their signatures, and the Arrays, List and ListIterator imports go because the loop was what needed them.

@@ -11,9 +11,6 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
-import java.util.Arrays;
-import java.util.List;
-import java.util.ListIterator;
 
 public class JSON
 {
@@ -25,24 +22,18 @@
      */
     public static <T> T select(Object root, String path, Class<T> type)
     {
+        Object result = null;
+
         // path segments index into JSONObjects by key and JSONArrays by position
-        List<String> list = Arrays.asList((path.split("/"))); //$NON-NLS-1$
-
-        Object result = null;
-        ListIterator<String> listIterator = list.listIterator();
-
-        while (listIterator.hasNext())
+        for (String segment : path.split("/")) //$NON-NLS-1$
         {
-            String next = listIterator.next();
-
             if (root instanceof JSONObject)
             {
-                result = ((JSONObject) root).get(next);
+                result = ((JSONObject) root).get(segment);
             }
             else if (root instanceof JSONArray)
             {
-                int index = Integer.parseInt(next);
-                result = ((JSONArray) root).get(index);
+                result = ((JSONArray) root).get(Integer.parseInt(segment));
             }
 
             if (result == null)
@@ -67,34 +58,37 @@
      */
     public static <T> T create(Reader reader, Class<T> type)
     {
-        if (type == JSONObject.class)
+        try
         {
-            try
-            {
-                return type.cast(JSONObject.parse(reader));
-            }
-            catch (IOException e)
-            {
-                throw new IllegalArgumentException(e);
-            }
+            return type.cast(parse(reader, type));
         }
-        else if (type == JSONArray.class)
+        catch (IOException e)
         {
-            try
-            {
-                return type.cast(JSONArray.parse(reader));
-            }
-            catch (IOException e)
-            {
-                throw new IllegalArgumentException(e);
-            }
+            throw new IllegalArgumentException(e);
         }
-
-        throw new IllegalArgumentException();
     }
 
     public static <T> T create(String string, Class<T> type)
     {
         return create(new StringReader(string), type);
     }
+
+    /**
+     * Picks the parser for the requested type. An unsupported type is rejected before anything is
+     * read.
+     */
+    private static Object parse(Reader reader, Class<?> type) throws IOException
+    {
+        if (type == JSONObject.class)
+        {
+            return JSONObject.parse(reader);
+        }
+
+        if (type == JSONArray.class)
+        {
+            return JSONArray.parse(reader);
+        }
+
+        throw new IllegalArgumentException();
+    }
 }
